The builder accepts a values set that contains null elements. That includes sets that come in through `setValues`, sets copied over by `fromSource`, and sets that gain a null after being handed over. The resulting `MethodAccess` then carries a null value that later code has no reason to expect.

Null elements should be rejected with a clear message, both when the set is supplied and when the instance is built.

Today `setValues` checks only that the set itself is not null. It then stores the reference as given. `build` checks only that `level` and `values` are non-null before it calls the constructor, and the constructor keeps the set by reference with no check at all. A set such as a `HashSet` holding "a" and null passes every check. The built instance reports `values=[null, a]`, and whatever reads `values()` later has to cope with a null string. The invariant belongs to this class: it is a pairing of a level with a set of string values, and a null is not a value.

I check in two places. The setter is where a caller hands over a bad set, so failing there points at the mistake. It throws a `NullPointerException` with "Null element in values", which matches the existing "Null level" and "Null values" style. The setter check alone is not enough, though. `fromSource` copies `values` from an existing instance without any check. Because the set is kept by reference, a caller can also add a null to its own set after `setValues` has accepted it. So `build` checks again after the missing-properties check and throws an `IllegalStateException`, which fits the way `build` already reports bad builder state. I leave the public constructor alone. Guarding it would change behaviour for anyone constructing directly, and the builder is the assembly path this class offers.

I considered calling `values.contains(null)`. Some `Set` implementations reject that query itself by throwing `NullPointerException`, notably the immutable sets from `Set.of` and a naturally ordered `TreeSet`. With those, a perfectly valid set would blow up. A small private static helper that walks the set and compares each element to null works for every implementation, and both checks share it. The helper sits in the nested `Builder`, so the subclass `MethodAccess.Builder` needs nothing new.

Here are two examples. `new MethodAccess.Builder().setLevel(level).setValues(new HashSet<>(Arrays.asList("a", null)))` currently succeeds, and `build()` returns an instance whose `toString` ends in `values=[null, a]}`. With the new lines, `setValues` throws `NullPointerException("Null element in values")`. In the second example, `setValues` is given a mutable set holding "a", and the caller later adds null to that same set. Today `build()` returns an instance holding the null. Afterwards, `build()` throws `IllegalStateException("Null element in values")`. Sets without nulls, including empty sets, behave exactly as before. The missing-properties message is unchanged because that check still runs first.

Tests should cover these cases:
- The setter rejection and its message.
- The build-time rejection after the set is mutated.
- The build-time rejection for a `fromSource` copy of an instance built directly with a null element.
- An immutable `Set.of("a")` passing both checks without a spurious exception.
- With neither property set, `build()` still reporting "Missing required properties: level values".

@@ -94,6 +94,9 @@
       if (values == null) {
         throw new NullPointerException("Null values");
       }
+      if (containsNull(values)) {
+        throw new NullPointerException("Null element in values");
+      }
       builder.level = this.level;
       builder.values = values;
       return (MethodAccess.Builder) builder;
@@ -121,9 +124,24 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The set is held by reference, so an element may have become null after setValues checked
+      // it, or the set may have come in through fromSource without any check.
+      if (containsNull(values)) {
+        throw new IllegalStateException("Null element in values");
+      }
       return new AutoValue_MethodAccess(
           this.level,
           this.values);
     }
+    // Iterates rather than calling contains(null), which some Set implementations reject with a
+    // NullPointerException.
+    private static boolean containsNull(Set<String> values) {
+      for (String value : values) {
+        if (value == null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
